Leaving the margin-warning screen sends the settings to the server every time they were loaded, even when the user only looked at them. That is a pointless write, and it can put stale values over a change made elsewhere while the screen was open. Leaving should save only when a switch or the warning level really differs from what was loaded. Real changes must still be saved as today.

Both the system back key and the back row end in setUserWarnConfig, and the only condition there is isReqSuccess. Once the load has succeeded, that test passes whatever the user did, so a config is built from the current fields and sent with mode "1". Opening the screen to check a level and going back therefore costs a write. The write carries the values as they were at load time, so a change made from another device in the meantime would probably be overwritten by someone who touched nothing.

What is missing is a comparison with the loaded state, and the material for it is already here: the ixUserWarnConfig field keeps the loaded config, while the five flags and StopoutWarnValue hold what the user has now. I prefer comparing these at the moment of saving to setting a "touched" marker in each click handler. A marker would need a line in every toggle and every level choice, and it would still report a change when a switch is flipped and flipped back. Comparing values answers the real question, whether the server would receive anything new.

Take a loaded config with the warning on, SMS on and level 120. If the user leaves straight away, the present code sends level 120 and the same flags again; with the comparison all six values match and nothing goes out. If the user picks 150, 150 differs from 120 and the full config is sent exactly as now. If SMS is switched off and on again, the present code sends a request, and the new condition sends none. A loaded level of 80 that is left alone also counts as unchanged, because the comparison is against the loaded number and not against any list of offered levels.

One case needs care: a load that reports success but delivers no config leaves nothing to compare with. Today that situation still leads to a save, so I treat a null loaded config as changed and keep it that way. The check has to read the field and not the local variable of the same name inside setUserWarnConfig, which is one reason to put it in its own method. The id and tradeUserId values stay out of the comparison, since they are not settings the user chooses here; they are still sent whenever a save happens. IXLinkUtils starts this screen with startActivityForResult, and I set no result, so that call needs no change.

The comments that promise a save on every exit have to be brought in line: the class summary, the remark in onBackPressed and the description of setUserWarnConfig. A test should pin down that an untouched screen sends no mode "1" request, that changing any one of the five flags or the level sends exactly one, that a toggle flipped twice sends none, and that a failed load still sends nothing.

@@ -4,7 +4,8 @@
  * five on/off switches and a row of five fixed warning-level chips from those fields. Clicks flip
  * a flag or pick a level and update only the affected views, so the fields, not the views, hold
  * the state. Leaving the screen, by the back row or the system back key, sends the fields back
- * with mode "1", but only if the first request succeeded. The save reply is written to the same
+ * with mode "1", but only if the first request succeeded and a flag or the level differs from the
+ * loaded configuration. The save reply is written to the same
  * ACache key as the loaded one.
  */
 package com.syveno.android.module.me;
@@ -315,7 +316,7 @@
 
     @Override
     public void onBackPressed() {
-        // Second way out; it ends with a save, just like the back row handled in onClick.
+        // Second way out; it saves any changes, just like the back row handled in onClick.
         super.onBackPressed();
         setUserWarnConfig();
     }
@@ -326,12 +327,30 @@
     }
 
     /**
-     * Builds a new config from the current fields instead of editing the loaded one, so nothing
-     * outside these setters is carried over from the load. The reply only updates the cache, and a
-     * failure is ignored without any message.
+     * Compares the current flags and level with the loaded config, so a switch flipped twice counts
+     * as unchanged. Without a loaded config there is nothing to compare with, and the fields are
+     * treated as changed.
+     */
+    private boolean isConfigChanged() {
+        if (ixUserWarnConfig == null) {
+            return true;
+        }
+        return isMarginWarningSet != ixUserWarnConfig.isStopoutWarn()
+                || isMarginWarningNoticeOpen != ixUserWarnConfig.isStopoutNotice()
+                || isSmsNoticeOpen != ixUserWarnConfig.isSmsNotice()
+                || isEmailNoticeOpen != ixUserWarnConfig.isEmailNotice()
+                || isNotifyBarNoticeOpen != ixUserWarnConfig.isPushNotice()
+                || StopoutWarnValue != ixUserWarnConfig.getStopoutWarnValue();
+    }
+
+    /**
+     * Sends nothing unless the load succeeded and the user changed something. Builds a new config
+     * from the current fields instead of editing the loaded one, so nothing outside these setters
+     * is carried over from the load. The reply only updates the cache, and a failure is ignored
+     * without any message.
      */
     public void setUserWarnConfig() {
-        if (isReqSuccess) {
+        if (isReqSuccess && isConfigChanged()) {
             IXUserWarnConfig ixUserWarnConfig = new IXUserWarnConfig();
             ixUserWarnConfig.setId(id);
             ixUserWarnConfig.setCompanyId(IXConfig.CompanyId);
